In the PIN flow, a user who mistypes the new PIN gets stuck at the confirm step. Each attempt is compared with the mistyped value, so the PIN they meant never matches, and the wrong entry also stays in the field. Let each failed confirmation start over with an empty field. After three mismatches, take the user back to choosing the new PIN, with the title that step normally has and the error still showing until they enter a new PIN. A current PIN already entered in the reset flow must not be asked for again. A dialog opened directly at confirm keeps retrying.

The PIN renderer is a small state machine. A local `state` starts from `data.state`, and each non-empty code moves it from reset to set and from set to confirm. The set step stores the code in `oldValue`, and the confirm step compares every later code with it. Only a match calls `onPositiveButtonClick` and cancels the dialog.

The gap is in the confirm branch, which has no way out on a mismatch. It calls `showFailedInput` with `isCorrect` false, and `state` and `oldValue` keep their values. That works when the slip is in the confirmation, because the user simply retries. It does not work when the slip is in the set step, because the stored value is then the wrong one and the user does not know what it is.

Take a flow that starts at `SetPinCodeAuth`, where the user means 1234 but types 1243. `oldValue` becomes 1243 and the title changes to `data.confirmLabel`. The user now types 1234, the comparison gives false and the label shows `data.errorText`. A second and a third 1234 give the same result, and so does every later one. Only the accidental 1243 would be accepted, so in practice the user has to abandon the dialog.

With the new behaviour the first two entries of 1234 still show the error, and the count of failed confirmations reaches 2. The third brings it to 3, so `oldValue` becomes null and `state` returns to `SetPinCodeAuth`. The user types 1234 as the new PIN and 1234 again to confirm, and the callback receives null and 1234. The first argument is null because this flow never passes through the reset step.

The reset flow needs one more consideration. Suppose the user enters 1111 as the current PIN, then 2223 by mistake, then 2222 three times. Going back to the reset step would ask again for something already given, so I return to the set step only and leave `resetValue` alone. After 2222 and 2222 the callback receives 1111 and 2222, the same pair that an error-free run produces.

I considered letting the user go back by choice, for instance by giving the cancel button a second meaning during confirm. That button already runs `onNegativeButtonClick` and closes the dialog, so overloading it would change what callers get from a cancel. A separate control would need a view and a text that the layout probably does not have. Returning automatically after a few mismatches needs neither, and it happens at the moment when the stored PIN is most likely the wrong one.

Three is a judgement. One mismatch is usually a slip in the confirmation, and sending the user back at once would discard a good PIN. Three consecutive mismatches suggest that the stored value is not what the user has in mind. I keep the number in one named constant inside the class, because putting it in `InputDialogModel` would force every place that builds the model to supply a value nobody needs to vary yet.

Counting attempts also makes me look at the field. After a mismatch the present code leaves the wrong code in place, so the user has to delete it by hand. Depending on how the watcher treats extra characters, a stray key might even report the same full code again and use up an attempt. Clearing the field after each mismatch avoids both. The set and reset branches already call `editText.text.clear()` from inside the same block, and the `code.isNotEmpty()` check skips an empty code, so clearing is never counted as an attempt.

The title on the way back depends on where the flow began. A flow that began at reset uses `R.string.new_pin_code_label` for the set step, while any other flow opens with the model's own `title`. The same rule has to hold on a return, otherwise the user would be choosing a PIN under the confirm label. Three transitions now change the title and empty the field, so I put both into one function, `showPinStep`, which picks the title from the target step and `data.state`. On the forward path it gives the same titles as today.

The error needs care as well. If I cleared it on the return, the title would change and the field would empty with no explanation, so the third mismatch leaves `errorText` in the label. It has to disappear once the user enters a new PIN, though, or the next confirm step would open looking as if it had already failed. A non-zero `failedConfirmations` in the set step can only mean that the flow came back from confirm. That is the condition for restoring the normal label, and the count is reset to zero at the same point. On a first pass the count is zero and nothing extra is shown.

Restoring the label uses the same `showFailedInput` call with `isCorrect` true, which is what a valid email or a matching PIN already triggers. That would be a third copy of a call whose other arguments never differ. I move it into `showInputResult`, and the email renderer uses it too. Its arguments there are identical to the present ones, so email validation behaves as before. I expect `showFailedInput` to hide the fail icon when the input is correct, which is worth checking on a device.

A model may also open directly at `ConfirmPinCodeAuth`. `oldValue` is a public `var`, so a caller could set it beforehand and use the dialog to check a known PIN. There is no set step to return to in that case, and sending such a user to choose a new PIN would turn a check into a change. I therefore go back only when `data.state` is not `ConfirmPinCodeAuth`. Such a dialog still gets the emptied field after a mismatch, and it keeps comparing against the same value for as long as the user tries.

The count lives in a local variable next to `state`, captured by the same watcher lambda, so a new view starts with a fresh flow and a fresh count together. The constructor and the public properties keep their names and types. The dependency injection module and the security settings screen construct this dialog through that constructor, so they need no change. The comments on `oldValue` and on the confirm branch have to mention the return, because an entry is no longer compared with the same value indefinitely.

A test should drive the field through whole flows. Two mismatches followed by a match must still call back with the first PIN, which pins the limit from below. Three mismatches followed by a new pair must call back once with the new PIN, with `resetValue` preserved when the flow starts at reset. It should also check the title after the return for both starting states, the label before and after the new PIN is entered, and that three more mismatches are needed for a second return. A last case opens at confirm with `oldValue` set, fails more than three times and then succeeds with the original value.

@@ -3,8 +3,9 @@
  * address, depending on data.type, and reports the result through the constructor callbacks.
  * onCreateView inflates the layout, wires the ok and cancel buttons, hands the input field to the
  * PIN or email renderer, then fills the texts from the InputDialogModel. The PIN renderer moves
- * through reset, set and confirm steps and calls the positive callback itself once the
- * confirmation matches. The email renderer validates each change, keeps inputValue current and
+ * through reset, set and confirm steps, goes back from confirm to set after repeated mismatches,
+ * and calls the positive callback itself once the confirmation matches. The email renderer
+ * validates each change, keeps inputValue current and
  * enables ok only for a valid address.
  */
 package valsania.organizer.pro.ui.dialogFragmetns
@@ -41,6 +42,13 @@
     val data: InputDialogModel
 ) : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Mismatched confirmations in a row after which the user chooses the new PIN again.
+         */
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
+
     // The system rebuilds a shown dialog through this constructor; BaseDialogFragment closes it.
     constructor() : this({ _, _ -> }, {},
         InputDialogModel("", "", "", "", "", 0, "", "", "", AuthType.EMAIL, null, false, false))
@@ -55,7 +63,8 @@
     // temp storage
     var inputValue: String? = null
     /**
-     * The PIN entered in the set step. Each confirmation entry is compared against it.
+     * The PIN entered in the set step. Each confirmation entry is compared against it. It goes
+     * back to null when repeated mismatches return the flow to the set step.
      */
     var oldValue: String? = null
     /**
@@ -120,6 +129,7 @@
             view.findViewById<TextView>(R.id.title_dialog).text =
                 if (state == DialogFragmentAuthState.ResetPinCodeAuth)
                     getString(R.string.reset_pin_input_label)
+                // showPinStep uses this title again if such a flow returns to the set step.
                 else title
             view.findViewById<TextView>(R.id.subtitle_dialog).text =
                 message
@@ -151,6 +161,43 @@
         this.alpha = if (enable) 1f else 0.75f
     }
 
+    /**
+     * Prepares the dialog for the given PIN step: the title names the step and the field is empty.
+     */
+    private fun showPinStep(
+        step: DialogFragmentAuthState,
+        editText: EditText,
+        dialogView: View
+    ) {
+        // change title
+        dialogView.findViewById<TextView>(R.id.title_dialog).text =
+            when {
+                step == DialogFragmentAuthState.ConfirmPinCodeAuth ->
+                    data.confirmLabel
+                // A flow that starts at reset has its own title for the set step.
+                data.state == DialogFragmentAuthState.ResetPinCodeAuth ->
+                    getString(R.string.new_pin_code_label)
+                else -> data.title
+            }
+        // clear edit text
+        editText.text.clear()
+    }
+
+    /**
+     * Shows inputLabel for a correct input and errorText for an incorrect one.
+     */
+    private fun showInputResult(isCorrect: Boolean, dialogView: View) {
+        showFailedInput(
+            isCorrect = isCorrect,
+            context = requireContext(),
+            failIW = dialogView.findViewById(R.id.fail_iv),
+            isRequired = false,
+            labelTW = dialogView.findViewById(R.id.tv_container),
+            correctText = data.inputLabel,
+            incorrectText = data.errorText
+        )
+    }
+
     private fun renderPinAuthSet(
         editText: EditText,
         dialogModel: InputDialogModel,
@@ -161,6 +208,9 @@
         // resetValue=1111, entering 2222 stores oldValue=2222, and entering 2222 again calls back
         // with (1111, 2222).
         var state: DialogFragmentAuthState? = data.state
+        // Mismatches against the current oldValue. The count is kept on a return to the set step
+        // and starts again once a new PIN is entered there.
+        var failedConfirmations = 0
         // The watcher applies the model's mask and length and hands each code to the block. Empty
         // codes are skipped, so if clearing the field is reported, it does not advance the step.
         editText.setupTextEditWatcher(
@@ -172,47 +222,66 @@
                         DialogFragmentAuthState.ResetPinCodeAuth -> {
                             // save old pin
                             resetValue = code
-                            // change title
-                            dialogView.findViewById<TextView>(R.id.title_dialog).text =
-                                getString(R.string.new_pin_code_label)
-                            // clear edit text
-                            editText.text.clear()
+                            // ask for new pin
+                            showPinStep(
+                                step = DialogFragmentAuthState.SetPinCodeAuth,
+                                editText = editText,
+                                dialogView = dialogView
+                            )
                             // change state
                             state = DialogFragmentAuthState.SetPinCodeAuth
                         }
                         DialogFragmentAuthState.SetPinCodeAuth -> {
                             // save old pin for next step : confirm
                             oldValue = code
-                            // change title
-                            dialogView.findViewById<TextView>(R.id.title_dialog).text =
-                                data.confirmLabel
-                            // clear edit text
-                            editText.text.clear()
+                            // A count above zero means that the flow came back from confirm, so
+                            // the error is still shown and has to go away now.
+                            if (failedConfirmations > 0) {
+                                showInputResult(isCorrect = true, dialogView = dialogView)
+                                failedConfirmations = 0
+                            }
+                            // ask to repeat new pin
+                            showPinStep(
+                                step = DialogFragmentAuthState.ConfirmPinCodeAuth,
+                                editText = editText,
+                                dialogView = dialogView
+                            )
                             // change state
                             state = DialogFragmentAuthState.ConfirmPinCodeAuth
                         }
-                        // A mismatch shows errorText in the label and keeps the step at confirm.
-                        // The user can then retry against the same oldValue.
+                        // A mismatch shows errorText in the label and empties the field. The user
+                        // can retry against the same oldValue until the attempts run out.
                         DialogFragmentAuthState.ConfirmPinCodeAuth -> {
-                            showFailedInput(
-                                isCorrect = oldValue == code,
-                                context = requireContext(),
-                                failIW = dialogView.findViewById(R.id.fail_iv),
-                                isRequired = false,
-                                labelTW = dialogView.findViewById(R.id.tv_container),
-                                correctText = data.inputLabel,
-                                incorrectText = data.errorText
-                            )
+                            val isConfirmed = oldValue == code
+                            showInputResult(isCorrect = isConfirmed, dialogView = dialogView)
                             // Only a matching confirmation reaches the callback and closes the
                             // dialog.
-                            if (
-                                oldValue ==
-                                code
-                            ) {
+                            if (isConfirmed) {
                                 // call user callback, pass auth code
                                 onPositiveButtonClick(resetValue, code)
                                 // close dialog
                                 getDialog()?.cancel()
+                            } else {
+                                failedConfirmations++
+                                // A dialog opened at confirm has no set step to return to.
+                                if (
+                                    failedConfirmations >= MAX_FAILED_CONFIRMATIONS &&
+                                    data.state != DialogFragmentAuthState.ConfirmPinCodeAuth
+                                ) {
+                                    // The error stays visible to explain the return. resetValue
+                                    // is kept, so the current PIN is not asked for again.
+                                    oldValue = null
+                                    showPinStep(
+                                        step = DialogFragmentAuthState.SetPinCodeAuth,
+                                        editText = editText,
+                                        dialogView = dialogView
+                                    )
+                                    // change state
+                                    state = DialogFragmentAuthState.SetPinCodeAuth
+                                } else {
+                                    // clear edit text
+                                    editText.text.clear()
+                                }
                             }
                         }
                         else -> {
@@ -227,15 +296,7 @@
         editText.addTextChangedListener(
             EditTextChangedListener { text ->
                 val isValid = !text.isNullOrEmpty() && text.validateEmail()
-                showFailedInput(
-                    isCorrect = isValid,
-                    context = requireContext(),
-                    failIW = dialogView.findViewById(R.id.fail_iv),
-                    isRequired = false,
-                    labelTW = dialogView.findViewById(R.id.tv_container),
-                    correctText = data.inputLabel,
-                    incorrectText = data.errorText
-                )
+                showInputResult(isCorrect = isValid, dialogView = dialogView)
                 // Ok is enabled and tinted with the normal colour when the input is valid, and
                 // with the disabled colour otherwise.
                 with(dialogView.findViewById<Button>(R.id.ok)) {
